The album grid can only open a picture on a tap. There is no way to pick several pictures at once, for example to delete or share a batch. Callers get a position from a long press, but the adapter has nowhere to keep a selection. A caller keeping its own set would also have no way to show it, because every bind only sets the URL.

The grid should support multi-selection. A caller can select and deselect pictures by position, clear the selection, read the selected pictures back and be told when the count changes. Selected thumbnails should look visibly different, including after scrolling and view recycling.

Today the adapter holds the caller's list and binds one NetworkImageView per position. onBindViewHolder sets only the image URL through the app-wide image loader. The nested RecyclerTouchListener turns taps and long presses into ClickListener callbacks that carry getChildAdapterPosition of the child under the finger. That is everything the grid can report. A long press reaches the caller as a bare position, and nothing in the adapter can remember it or draw it differently.

The selection has to live in the adapter because recycling is the adapter's business. A RecyclerView reuses a handful of holders for the whole grid, so anything painted on a thumbnail by hand is shown again at whatever position that holder is bound to next. The only reliable place to decide how a thumbnail looks is onBindViewHolder. That method can only draw a selection it knows about. A caller keeping a set of positions in the fragment would need onBindViewHolder to consult that set anyway. So the set belongs here, next to images.

I keep the selection in a SparseBooleanArray keyed by adapter position. The grid is addressed by position everywhere already: the touch listener hands out positions, and binding indexes into images by position. The array keeps its keys sorted, which gives the selected positions in grid order for free. I only ever store true. Deselecting deletes the key, so the number of keys is the number of selections.

For the look I set the thumbnail's alpha on every bind, to SELECTED_ALPHA (0.4f) when selected and 1f otherwise. The alpha must be reset on the unselected branch too. Otherwise a holder that was dimmed at one position would stay dimmed when recycled to another. The same reasoning is behind the URL being set on every bind. Alpha needs nothing from the gallery_thumbnail layout. An activated-state selector would only work if that layout had one, which I would still have to check. View.setAlpha needs API 11, and the app's minimum SDK is probably above that given the support RecyclerView. I keep the dimming in a named constant so it is not a bare number in the bind.

The public surface is small and written in terms of positions and ImageModel. isSelected answers for one position. toggleSelection flips one position. clearSelections drops everything. getSelectedItemCount, getSelectedPositions and getSelectedImages read the selection back. A SelectionListener with onSelectionChanged(int) tells the caller the new count after each change, so a fragment can update a title or end an action mode when the count reaches zero. The listener is optional and null by default, and dispatch checks for null before calling it.

toggleSelection ignores any position below zero or at or beyond images.size(). This matters because getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child that is being removed or animated. That value can come straight out of the long-press callback. Today it only risks a bad index in the caller. Under the new code, with three images, toggleSelection(-1) and toggleSelection(3) both return without touching the array, notifying or calling the listener. toggleSelection(1) on an empty selection stores key 1 and calls notifyItemChanged(1). The next bind of position 1 sets alpha 0.4f, and the listener receives 1. A second toggleSelection(1) deletes the key, rebinds position 1 at alpha 1f, and the listener receives 0.

The awkward part is that the adapter holds the caller's list as given, and the caller can change it. The uses show the fragment building a new GalleryAdapter around modelArrayList at one point, so lists do get swapped. Positions in the array are not shifted on insert or remove. I do not try to track identity, because ImageModel gives me nothing I can rely on for that beyond the URL. Instead the read side is defensive: getSelectedPositions leaves out any key at or beyond images.size(). getSelectedItemCount and getSelectedImages build on it, so they can never index past the end. If three images shrink to one while key 2 is selected, getSelectedPositions returns an empty list and the count is 0. Today no such state exists to go stale. I document on the field that callers should clear the selection before adding or removing pictures.

clearSelections collects the in-range positions before it clears the array. It then calls notifyItemChanged only for those, so no change is signalled for an index the RecyclerView no longer has. If the array is already empty it returns early and does not call the listener, so a redundant clear does not produce a spurious zero-count callback. If the array holds only stale keys, it still clears them. It still dispatches too, which reports 0, the true count.

I considered having RecyclerTouchListener toggle selection itself on a long press. But the class comment says the touch listener is added to the RecyclerView on its own and does not depend on this adapter. The existing caller constructs it with only a context, the RecyclerView and a ClickListener. Giving it an adapter reference would change that contract and its constructor. Leaving the wiring to the caller keeps both constructors and ClickListener unchanged. The caller calls toggleSelection from onLongClick and, while anything is selected, from onClick. I add a short note on ClickListener saying so, and I extend the file's header comment to mention that the adapter also tracks a selection. Both comments would otherwise undersell what the adapter does.

I also considered notifyDataSetChanged after each toggle. It is simpler, but it rebinds every visible thumbnail and re-issues every image request for one changed cell. notifyItemChanged(position) rebinds only the affected cell. That is also why clearSelections notifies position by position rather than the whole set.

Nothing existing changes behaviour. The constructor, getItemCount, onCreateViewHolder, ClickListener and RecyclerTouchListener keep their signatures. Both constructor calls and the addOnItemTouchListener call in the fragment compile as before. With no selection made, every bind sets alpha 1f, so the grid looks exactly as it does today. The new code needs imports for SparseBooleanArray and ArrayList, and nothing outside the standard library and the Android SDK the file already uses.

A test should pin down several things. Toggling the same position twice leaves it unselected and fires the listener with 1 and then 0. Out-of-range positions, including -1, are ignored without a callback. getSelectedImages returns the models in ascending position order, whatever order they were toggled in. After the list shrinks, the count and getSelectedImages drop positions past the end rather than throwing. Binding a holder at a selected position and then rebinding it at an unselected one leaves its alpha at 1f. clearSelections on an empty selection does not call the listener.

@@ -3,12 +3,15 @@
  * app-wide Volley image loader. It also offers a touch listener that turns taps and long presses
  * on the grid into callbacks that carry the adapter position. The adapter keeps the caller's list
  * as given, so changes to that list show once the adapter is notified. The touch listener is added
- * to the RecyclerView on its own and does not depend on this adapter.
+ * to the RecyclerView on its own and does not depend on this adapter. The adapter also keeps a
+ * multi-selection by position, dims the thumbnails that are selected and reports changes in the
+ * selected count to an optional listener.
  */
 package com.telralin.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +23,7 @@
 import com.telralin.Model.ImageModel;
 import com.telralin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +31,23 @@
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
 
+    /**
+     * Alpha given to the thumbnail of a selected picture, so the selection shows without any
+     * change to the item layout.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+
     private final Context mContext;
     /**
      * Held as given, not copied, so getItemCount and binding read the caller's list directly.
      */
     private final List<ImageModel> images;
+    /**
+     * Adapter positions that are selected; only true is ever stored. Positions are not shifted
+     * when the list changes, so callers clear the selection before adding or removing pictures.
+     */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private SelectionListener selectionListener;
 
     public GalleryAdapter(Context context, List<ImageModel> images) {
         mContext = context;
@@ -59,6 +75,9 @@
         // Each bind sets the URL again, so a recycled holder switches to the picture at its new
         // position.
         holder.thumbnail.setImageUrl(images.get(position).getUrl(), AppController.getInstance().getImageLoader());
+        // The alpha is set on every bind, selected or not, so a recycled holder never keeps the
+        // dimmed look of the picture it showed before.
+        holder.thumbnail.setAlpha(isSelected(position) ? SELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -66,6 +85,87 @@
         return images.size();
     }
 
+    /**
+     * Told the number of selected pictures each time the selection changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    /**
+     * Selects the picture at the position, or deselects it when it is already selected. Positions
+     * outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        if (selectedPositions.get(position, false)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelections() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        List<Integer> previous = getSelectedPositions();
+        selectedPositions.clear();
+        for (int position : previous) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedItemCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Selected positions in ascending order, leaving out any that no longer fall inside the list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < images.size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    public List<ImageModel> getSelectedImages() {
+        List<ImageModel> selected = new ArrayList<ImageModel>();
+        for (int position : getSelectedPositions()) {
+            selected.add(images.get(position));
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItemCount());
+        }
+    }
+
+    /**
+     * Receives taps and long presses from RecyclerTouchListener. To select pictures, pass the
+     * position to toggleSelection, usually from onLongClick and, while anything is selected,
+     * from onClick.
+     */
     public interface ClickListener {
         void onClick(View view, int position);
 
